Screens that show a right keep repeating the same two-part checks: whether a right carries a non-empty preference description, and whether it has any checkboxes to render. The model should answer both questions itself, so every caller treats null and empty the same way.

Today the model only offers raw getters. getPreferenceDescription returns the stored string, which may be null or empty. getCheckboxes returns the stored list, which may be null when Gson finds no "checkboxes" key, or empty when the key holds an empty array. The rights screen therefore spells out the same conditions inline. It checks that getCheckboxes() is not null and not isEmpty() before looping, and does the same with getPreferenceDescription() before adding a text view. Each new place that renders a right has to remember both halves of each condition. Forgetting the null half breaks on JSON without the key.

I want the model to say whether it has displayable content. I will add two small boolean queries, hasPreferenceDescription and hasCheckboxes, next to the matching setters. I considered making getCheckboxes return an empty list instead of null. That would change what callers get today, and it would hide the difference between "missing" and "empty" from callers of the getter. It would also conflict with the comment saying the getter returns the stored list itself. Keeping the getters as they are and adding read-only queries leaves all current behaviour alone. That covers Gson, equals, hashCode and toString, since none of them touch methods.

The two queries cover the edge cases. For the description, null gives false, "" gives false, and any non-empty string gives true. Whitespace-only text still gives true, which matches the existing caller check. For the checkboxes, null gives false, an empty list gives false, and a list with one GdprRightsCheckbox gives true. The names are not bean getters, so Swagger should probably not list them as model properties, though that still has to be checked. Existing callers keep compiling unchanged and can switch over later.

As an example, take a right parsed from JSON with "preferenceDescription": "" and no "checkboxes" key. Today the caller must test both getters for null and emptiness itself. With the new lines, hasPreferenceDescription() returns false and hasCheckboxes() returns false. Now take a right with a description "Choose one" and two checkboxes. Both queries return true. A test should pin down these null, empty and non-empty cases for both methods.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * @return true when a non-empty preference description is present
+     */
+    public boolean hasPreferenceDescription() {
+        return preferenceDescription != null && !preferenceDescription.isEmpty();
+    }
+
+    /**
      * @return list of checkboxes displayed on the page
      */
     @ApiModelProperty(value = "list of checkboxes displayed on the page")
@@ -102,6 +109,13 @@
 
     public void setCheckboxes(List<GdprRightsCheckbox> checkboxes) {
         this.checkboxes = checkboxes;
+    }
+
+    /**
+     * @return true when at least one checkbox should be displayed on the page
+     */
+    public boolean hasCheckboxes() {
+        return checkboxes != null && !checkboxes.isEmpty();
     }
 
     @Override
